The APK tab's search box only looks at file names. Users often remember where an APK came from rather than what it is called, for example that it sits in their Download or Bluetooth folder. Typing that folder name today gives an empty list. The search should also find files by the name of the folder that holds them. Results should still be easy to scan: files whose names start with the query come first, then other name matches, and folder-only matches last. The existing name-based ordering must not change.

Right now the text watcher on the search box lowercases the query with Locale.ROOT and walks allFiles. For each file it lowercases only file.getName() and keeps the file if that name contains the query. The comparator then puts names that start with the query ahead of the others and falls back to compareToIgnoreCase on the name. The parent directory never takes part, even though the cursor loop builds every File from the full MediaStore DATA path, so the folder is already known for each entry.

The gap is a real one for APKs. These files usually come from a browser download, a Bluetooth transfer or a messaging app, and the folder they land in is often the most memorable thing about them. A file such as Camera.apk inside a Download folder can be found by typing "cam", but typing "down" does not find it. The data needed to fix this is already there. Nothing new has to be queried.

I will match on the name of the immediate parent folder only, not on the whole path. Every path on the device shares a long common prefix such as storage or emulated, so substring matching against the full path would make short queries match almost everything. A query like "0" or "st" would stop filtering anything. The last folder component is what users actually recognise, and it keeps the results narrow. getParentFile() can return null for a bare name, so that case has to count as "no folder match" instead of throwing.

To keep the ordering rule and the matching rule from drifting apart, I want a single private static helper that gives each file a rank for a lowercased query. It returns 0 when the name starts with the query, 1 when the name contains it elsewhere, 2 when only the folder name contains it, and -1 when nothing matches. The filter loop keeps files with a rank of zero or more. The comparator compares ranks first and falls back to the same case-insensitive name order as before. I could instead add a separate folder check in the loop and a third branch in the comparator's startsWith tests. That would repeat the lowercasing and prefix logic in two places, and the existing comparator already calls toLowerCase up to three times per comparison. With one helper, both the loop and the sort follow the same definition.

The ordering among name matches stays as it is. The old comparator put prefix matches first and sorted everything else by name, and every name match fell into one of those two groups. Ranks 0 and 1 reproduce exactly those two groups, so any query that matched only by name before gives the same list in the same order. Only the new rank 2 is new, and it always sorts after all name matches. A file whose name and folder both contain the query is ranked by its name, because the name checks run first.

Take the query "down" with three files: /sdcard/Apps/Downloader.apk, /sdcard/Apps/MyDownloads.apk and /storage/emulated/0/Download/Camera.apk. Under the present lines the filter keeps Downloader.apk and MyDownloads.apk, since "mydownloads.apk" contains "down", and the comparator puts Downloader.apk first as the only prefix match. Camera.apk is missing. Under the new lines the ranks are 0, 1 and 2, and the list shows Downloader.apk, MyDownloads.apk and Camera.apk in that order.

As a second example, take "bluetooth" with a single file game.apk in a bluetooth folder. Today the result is empty, because "game.apk" does not contain the query. With the change the file gets rank 2 and is the only row shown. An empty query still takes the else branch and restores the full allFiles list, and I leave that branch alone.

Nothing outside the watcher needs to change. selectAll and deselectAll walk allFiles and ignore the search. The adapter still receives filteredFiles through addFiles after clear(), and the try/catch around the sort stays as it is. The comment above the filter loop mentions only names, and the comment above the sort explains a prefix-only rule with an example that no longer covers the full rule. Both need rewriting, and the class header should state what the search matches. The anonymous comparator's method name compareByPrefix no longer describes what it does, so I rename it. It is local to the anonymous class, so no other code depends on that name.

Cost is not a concern. The old comparator already lowercased names on every comparison. The helper does the same plus, for non-name matches, one getParentFile and getName call. The lists are limited to the APKs found on the device, and the sort runs once per keystroke, as it does today.

A test should pin the helper's ranks: prefix, inner name match, folder-only match, no match, and a File with no parent, which must return -1 rather than throw. It should also check the sorted output for the "down" example above. Finally, it should confirm that a query that hits only by name, such as "cam" against Camera.apk and MyCam.apk, gives the same order as before: Camera.apk first as the prefix match, then MyCam.apk.

@@ -4,7 +4,8 @@
  * matters: onAttach stores the host activity, onCreateView binds the views, and onActivityCreated
  * starts a background thread that queries, filters and sorts the files. When that thread finishes,
  * it builds the adapter and installs the click, long-click and search handlers on the UI thread.
- * Until then adapter is null, and the search box stays disabled.
+ * Until then adapter is null, and the search box stays disabled. The search matches file names
+ * first and then the name of the folder that holds each file.
  */
 package quavero.sendfilesandapps;
 
@@ -75,6 +76,28 @@
 		activity.selectedButton.setText(getResources().getString(R.string.selected) + " (" + Integer.toString(selectedCount) + ")");
 	}
 
+	/**
+	 * Ranks how a file matches a lowercased search query: 0 when its name starts with the query, 1
+	 * when its name contains it elsewhere, 2 when only the name of the folder holding it contains
+	 * it, and -1 when nothing matches. Only the last folder is checked, because every path shares
+	 * the same storage prefix. Example: for "down", "Downloader.apk" ranks 0 and "Camera.apk"
+	 * inside a "Download" folder ranks 2.
+	 */
+	private static int searchRank(File file, String query) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.startsWith(query)) {
+			return 0;
+		}
+		if (name.contains(query)) {
+			return 1;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.getName().toLowerCase(Locale.ROOT).contains(query)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void selectAll() {
 		// Walks allFiles rather than the adapter, so files hidden by the current search are
 		// selected too. The contains check keeps duplicates out of the list. While loading is
@@ -216,41 +239,39 @@
 							public void afterTextChanged(Editable arg0) {
 
 								filteredFiles.clear();
-								// Both the query and the names are lowercased with Locale.ROOT, so
-								// matching does not depend on the device language. Example: "cam"
-								// matches both "Camera.apk" and "MyCam.apk".
+								// The query, the names and the folder names are lowercased with
+								// Locale.ROOT, so matching does not depend on the device language.
+								// Example: "cam" matches both "Camera.apk" and "MyCam.apk", and
+								// "down" also matches any file kept in a "Download" folder.
 								final String s = arg0.toString().toLowerCase(Locale.ROOT);
 								if (s.length() > 0) {
 									for (File file : allFiles) {
-										String name = file.getName().toLowerCase(Locale.ROOT);
-										if (name.contains(s)) {
+										if (searchRank(file, s) >= 0) {
 											filteredFiles.add(file);
 										}
 									}
 
 									try {
-										// Names that start with the query come first, then
-										// case-insensitive name order. Example: for "ra",
-										// "Radio.apk" sorts before "Camera.apk", even though C
-										// comes before M by name alone.
+										// Names that start with the query come first, then other
+										// name matches, then files found only by their folder
+										// name; within each group, case-insensitive name order.
+										// Example: for "down", "Downloader.apk" comes before
+										// "MyDownloads.apk", and "Camera.apk" in a "Download"
+										// folder comes last.
 										Collections.sort(filteredFiles, new Comparator() {
-											public int compareByPrefix(File file0, File file1) {
-												if (file0.getName().toLowerCase(Locale.ROOT).startsWith(s)
-														&& !file1.getName().toLowerCase(Locale.ROOT).startsWith(s)) {
-													return -1;
-												} else if (!file0.getName().toLowerCase(Locale.ROOT).startsWith(s)
-														&& file1.getName().toLowerCase(Locale.ROOT).startsWith(s)) {
-													return 1;
-												} else {
-													return file0.getName().compareToIgnoreCase(file1.getName());
+											public int compareByRank(File file0, File file1) {
+												int rank0 = searchRank(file0, s);
+												int rank1 = searchRank(file1, s);
+												if (rank0 != rank1) {
+													return rank0 < rank1 ? -1 : 1;
 												}
-
+												return file0.getName().compareToIgnoreCase(file1.getName());
 											}
 
 											@Override
 											public int compare(Object arg0, Object arg1) {
 
-												return compareByPrefix((File) arg0, (File) arg1);
+												return compareByRank((File) arg0, (File) arg1);
 											}
 										});
 									} catch (Exception e) {
